When the tab bar has a limited width and its two accessories differ in width, or only one is present, the bar still reserves the wider accessory's width on both sides. In a narrow bar this squeezes the tabs below the width their content needs while space beside the narrower accessory stays empty.

Keep the tabs centred as long as their content fits. When it does not, let the tabs take the unused space on the narrower side, without ever overlapping an accessory. Bars with enough room, equal accessories or an unbounded width should lay out as they do today.

The policy reduces both accessories to one number. `accessoryWidth` is the larger of the two placeable widths, with a missing accessory counting as 0, and that number is subtracted twice from `constraints.maxWidth` to get the space for the tabs. This keeps the tabs exactly centred, which is what the comment about 40 and 24 giving 40 each side describes. It also means that the narrower side always holds some empty space, however little width the tabs have left.

That is harmless in a wide bar and costly in a narrow one. Take a maximum width of 300, a leading accessory of 120, no trailing accessory, and tabs whose minimum intrinsic width is 150. Today `accessoryWidth` is 120, so `tabBarInitialWidth` is 300 - 240 = 60. The tabs get 60 although another 120 on the trailing side holds nothing at all. The cause is that the calculation never asks what the tabs need, so it cannot tell when centring has become too expensive.

I want centring to be a preference that gives way to the tabs' content. The wider accessory needs its full width in any case, so the only thing to decide is how much to reserve on the other side. The ideal amount there is the wider accessory's width, and the least acceptable amount is the narrower accessory's own width, because anything less makes the tabs overlap it. Between those limits, the right amount is whatever remains after the wider accessory and the tabs' minimum width are taken from the maximum width. That is a single `coerceIn`, and its range is always valid because the lower limit is the `min` and the upper limit the `max` of the same two widths.

A simpler rule would be to switch from equal sides to each accessory's own width as soon as the tabs do not fit. I decide against it because the tabs would jump sideways and widen abruptly when the bar's width crosses that threshold, for example while a window is being resized. With the clamped value, the narrower side shrinks one pixel for each pixel the bar loses, and the tabs hold their minimum width until the spare space is used up. Only after that do they become narrower than their content needs.

For the first example, the narrower side becomes 300 - 120 - 150 = 30, which lies between 0 and 120, so the tabs get 150 instead of 60. With accessories of 40 and 24, a maximum width of 250 and tabs that need 200, the tabs get 170 today. The new calculation yields 250 - 40 - 200 = 10, which is raised to 24, and the tabs get 186. That is still short of 200, but no space is wasted. If the maximum width is 300 and the tabs need 180, the remainder is 80, which is lowered to 40, so the tabs get 220 just as they do now.

I measure the need with `minIntrinsicWidth` rather than `maxIntrinsicWidth`. The maximum would give up centring as soon as a label might wrap, which changes far more bars than necessary. The minimum departs from the current layout only when the content really cannot fit. I pass `Constraints.Infinity` as the height, since the tabs choose their own height. Tabs that scroll horizontally probably report their full content width here, so they would go off-centre sooner in exchange for a larger viewport, which seems a fair trade.

Two cases need no intrinsic query at all. When the maximum width is `Constraints.Infinity`, there is no shortage of space, and arithmetic on that value would be meaningless, so both sides keep the wider width. When the accessories are equally wide, or both are absent, there is nothing to give back. Returning early in both cases keeps their layout unchanged and avoids extra work.

Once the two sides can differ, every use of `accessoryWidth` has to say which side it means. The tabs start at the leading reserved width, the trailing accessory starts after that width plus the tabs, and the total passed to `constrainWidth` adds both reserved widths. `placeRelative` stays, so mirroring for right-to-left layouts needs no separate handling. The class comment and the placement comment also have to change, because both sides are no longer always equal. `MarketTabBar` passes this object as its `measurePolicy`, and neither its name nor its type changes.

Tests should pin down the three examples above, and repeat the first with the accessory on the trailing side, where the tabs should start at 30 and the accessory at 180. They should also cover equal accessories and an unbounded width, checking that positions match today's. A sweep over decreasing widths is worthwhile too, asserting that the tabs never overlap an accessory while the two accessories themselves fit, and that the tabs' width never jumps by more than the rate at which the bar shrinks.

@@ -9,13 +9,18 @@
 import androidx.compose.ui.unit.constrainWidth
 import com.squareup.ui.market.layout.findById
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Custom-measures a tab bar.
  *
  * The leading and trailing accessories (if present) are measured no taller
  * than the tabs' intrinsic height. The wider of the two sets the space
- * reserved on each side.
+ * reserved on each side, which keeps the tabs centred.
+ *
+ * When that leaves the tabs less than their minimum intrinsic width, the side
+ * of the narrower accessory gives up its spare space, and the tabs move off
+ * centre by only as much as they need.
  *
  * The tabs are placed between the two accessories, and consume
  * all remaining space.
@@ -41,16 +46,22 @@
       constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxHeight)
     )
 
-    // The wider accessory width is reserved on both sides, so the tabs stay centred; 40 and 24
-    // give 40 each side.
-    val accessoryWidth = max(
-      trailingAccessoryPlaceable?.width ?: 0,
-      leadingAccessoryPlaceable?.width ?: 0,
+    // The wider accessory width is reserved on both sides while the tabs fit, so they stay centred;
+    // 40 and 24 give 40 each side. In a tight bar the narrower side shrinks, here down to 24.
+    val leadingAccessoryWidth = leadingAccessoryPlaceable?.width ?: 0
+    val trailingAccessoryWidth = trailingAccessoryPlaceable?.width ?: 0
+    val narrowerSideWidth = calculateNarrowerSideWidth(
+      tabBarMeasurable = tabBarMeasurable,
+      maxWidth = constraints.maxWidth,
+      leadingAccessoryWidth = leadingAccessoryWidth,
+      trailingAccessoryWidth = trailingAccessoryWidth,
     )
+    val leadingReservedWidth = max(leadingAccessoryWidth, narrowerSideWidth)
+    val trailingReservedWidth = max(trailingAccessoryWidth, narrowerSideWidth)
     // With an unbounded max width nothing is subtracted, since Infinity minus a width would no
     // longer mean unbounded.
     val tabBarInitialWidth = if (constraints.maxWidth != Constraints.Infinity) {
-      constraints.maxWidth - accessoryWidth * 2
+      constraints.maxWidth - leadingReservedWidth - trailingReservedWidth
     } else {
       constraints.maxWidth
     }
@@ -68,14 +79,36 @@
     }
 
     return layout(
-      width = constraints.constrainWidth(accessoryWidth + tabBarLayoutWidth + accessoryWidth),
+      width = constraints.constrainWidth(
+        leadingReservedWidth + tabBarLayoutWidth + trailingReservedWidth
+      ),
       height = constraints.constrainHeight(tabBarPlaceable.height),
     ) {
-      tabBarPlaceable.placeRelative(x = accessoryWidth, y = 0)
+      tabBarPlaceable.placeRelative(x = leadingReservedWidth, y = 0)
       leadingAccessoryPlaceable?.placeRelative(x = 0, y = 0)
       // The trailing accessory starts after the reserved leading width and the tabs, so a narrower
-      // one leaves a gap.
-      trailingAccessoryPlaceable?.placeRelative(x = accessoryWidth + tabBarLayoutWidth, y = 0)
+      // one leaves a gap unless the tabs needed that space.
+      trailingAccessoryPlaceable?.placeRelative(x = leadingReservedWidth + tabBarLayoutWidth, y = 0)
     }
   }
+
+  /**
+   * Returns the width to reserve on the side of the narrower accessory: the wider accessory's width
+   * if the tabs still fit, otherwise what they leave over, but never less than the narrower
+   * accessory itself.
+   */
+  private fun calculateNarrowerSideWidth(
+    tabBarMeasurable: Measurable,
+    maxWidth: Int,
+    leadingAccessoryWidth: Int,
+    trailingAccessoryWidth: Int,
+  ): Int {
+    val widerWidth = max(leadingAccessoryWidth, trailingAccessoryWidth)
+    val narrowerWidth = min(leadingAccessoryWidth, trailingAccessoryWidth)
+    if (maxWidth == Constraints.Infinity || widerWidth == narrowerWidth) return widerWidth
+
+    // The tabs choose their own height, so their width is queried without a height limit.
+    val tabBarMinWidth = tabBarMeasurable.minIntrinsicWidth(Constraints.Infinity)
+    return (maxWidth - widerWidth - tabBarMinWidth).coerceIn(narrowerWidth, widerWidth)
+  }
 }
